Every time the game240 voice table is built, it opens with the chat inviting the child to another maze game and the explanation of the controls, even for a child who has just finished a round. Let a caller ask for a replay version that opens straight at the "ready? let's start" line and keeps every later line. Building the table the existing way must give the same lines as today.

The only constructor takes no arguments and always assigns one fixed table to data. Its opening lines are a conversation: m_game240_2_yangyang asks whether the child wants another maze game, m_game240_3_z answers yes, and m_game240_4_yangyang explains how to hold the direction circles to move the ball. Only then does m_game240_5_yangyang ask whether everyone is ready and start. That suits a first visit, but on a second round the invitation has already been accepted and the controls are known. The class offers no way to say which situation applies.

I want the choice made where the table is built, so I add a constructor with a boolean for replay and let the no-argument one delegate to it with false. Existing callers therefore keep compiling and receive the full table in the same order. For a replay, the finished array is cut with Arrays.copyOfRange from the position of m_game240_5_yangyang to the end. A second, shorter table written out by hand would be the obvious alternative, but every text or source would then have to be maintained twice. Filtering on the 1 in the array's first slot is no good either: the comment says the first five lines all carry it, so it would also remove the starting line I want to keep.

With the present lines, data[0] is always the first chat line and m_game240_5_yangyang sits at data[4]. After the change, new VoiceInfo() and new VoiceInfo(false) still give exactly that. new VoiceInfo(true) gives m_game240_5_yangyang at data[0] and m_game240_6_yangyang at data[1], with four fewer entries overall. Dropping the controls explanation is acceptable because the hint m_game240_6_yangyang repeats the instruction, and it stays in both versions.

That hint is the edge case I care about most. Its source is [name][m_game240_6_yangyang_p1], a reference to the entry that closes the table, so a replay table without that entry would leave the hint pointing at nothing. Cutting only from the front keeps both. The weak spot is that the start is a fixed position: inserting a line among the opening ones would shift it silently. I give the number a name and put a remark inside the table right where the replay begins, so whoever reorders those lines sees the dependency. The constructor comment counts entries, so it now has to say that it means the full table. Any code that asks for one of the four opening ids by name must not be handed a replay table; that probably concerns only the opening scene, but it should be checked before a caller adopts the option.

A test should pin that the no-argument table and the false variant have the same ids in the same order, that the replay table equals the full one from index 4 onwards, and that it starts with m_game240_5_yangyang and ends with m_game240_6_yangyang_p1.

@@ -6,17 +6,34 @@
  */
 package com.obmebex.ai.obteno.game.review.game240;
 
+import java.util.Arrays;
+
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
 
     /**
+     * Index in the full table of m_game240_5_yangyang, the line a replay opens with.
+     */
+    private static final int REPLAY_START = 4;
+
+    /**
+     * Builds the full table, with the opening chat and the explanation of the controls.
+     */
+    public VoiceInfo() {
+        this(false);
+    }
+
+    /**
      * The hint entry m_game240_6_yangyang has the source [name][m_game240_6_yangyang_p1], which
      * names the last entry; that entry's text matches the hint minus the leading _____ blank.
-     * Entries 4 and 7 leave the source empty, and only the first five lines carry 1 in the array's
-     * first slot.
+     * In the full table entries 4 and 7 leave the source empty, and only the first five lines carry
+     * 1 in the array's first slot.
+     *
+     * @param replay true to leave out the lines before m_game240_5_yangyang, for a child who has
+     *               already played a round; false for the full table
      */
-    public VoiceInfo() {
+    public VoiceInfo(boolean replay) {
         // The parent constructor runs before data is set, so the table below overwrites the
         // inherited field.
         super();
@@ -26,6 +43,7 @@
 				new JadeVoiceInfo("m_game240_2_yangyang", "/review/game219/m_game219_2_yangyang.mp3", "嗯，想不想再来玩一个走迷宫，maze，的游戏？","","", new String[]{"1","","adam","","M"}),
 				new JadeVoiceInfo("m_game240_3_z", "/review/game219/m_game219_3_z.mp3", "yes!","","", new String[]{"1","","joy","","M"}),
 				new JadeVoiceInfo("m_game240_4_yangyang", "", "我们像这样，按住带方向的圆圈，来移动小球，帮它走到绿色箭头的地方，就能走出，maze了。","","", new String[]{"1","","adam","","M"}),
+				// A replay starts at the next entry; keep REPLAY_START in step with its position.
 				new JadeVoiceInfo("m_game240_5_yangyang", "/review/game219/m_game219_5_yangyang.mp3", "准备好了吗？我们现在开始。Let's start!","","", new String[]{"1","","adam","","M"}),
 				new JadeVoiceInfo("m_game240_6_yangyang", "[name][m_game240_6_yangyang_p1]", "_____按住带方向的圆圈来移动小球，帮它走出，maze。Move the ball to the exit.","","hint", new String[]{"","","adam","","M"}),
 				new JadeVoiceInfo("m_game240_7_yangyang", "", "wonderful！你通关了！","","story", new String[]{"","","adam","","M"}),
@@ -39,6 +57,10 @@
                 
         };
         // @formatter:on
+        if (replay) {
+            // Only the front is cut, so the hint still finds the last entry its source names.
+            this.data = Arrays.copyOfRange(this.data, REPLAY_START, this.data.length);
+        }
     }
 
 }
